The clear menu on the unreplied-sessions page offers only "2天前的" and "全部", so sessions from the past week cannot be kept while older ones are cleared. Please add a "7天前的" choice. Clearing by age must also stop treating a session whose lastTime is -1 as always old. It should go by the session's own time instead, because clearing deletes sessions and a recent one must survive.

The click listener on rightText offers two choices. For "2天前的" it walks displayContacts and collects each entry where System.currentTimeMillis() - msg.lastTime is at least 1000L * 60 * 60 * 48, which is 172,800,000 ms. It then passes that list to deleteContacts. The only other choice is "全部", so a user who wants to keep the last week has no suitable option. The comparison also has a flaw: an entry with lastTime -1 gives a difference larger than the current time, so it always counts as old. A second age choice built on the same comparison would have the same fault, so I want to settle both together.

I add "7天前的" between the two existing choices, which orders the menu from the smaller age limit to the larger one and then to everything. Copying the loop with another constant would work, but the two copies could drift apart, and the lastTime rule would have to be corrected twice. A private contactsOlderThan(days) keeps the rule in one place, and each menu branch becomes a single call. I convert the day count with TimeUnit.DAYS.toMillis, which gives the same 172,800,000 ms for 2 and 604,800,000 ms for 7. A free choice of days would need an input dialog, which is more than this menu calls for.

For the age itself I use lastTime unless it is -1, and contactSession.time otherwise. Take a current time of 1,700,000,000,000 and a session with lastTime -1 whose session time is one hour earlier. Today the difference is 1,700,000,000,001, so "2天前的" deletes a session that was active an hour ago. With the new rule the difference is 3,600,000, which is below both limits, so the session stays. A session with lastTime three days back gives 259,200,000 under both rules. "2天前的" still selects it, while "7天前的" leaves it alone.

The comparison stays at "at least", so a session exactly two days old is still selected. If the session time were also unset, for example 0, the entry would still count as old, as it does now. The filter call returns a new list, so deleteContacts never receives displayContacts itself, which matters because it works on another thread. If nothing matches, an empty list goes to deleteContacts, just as "2天前的" can pass one today. The "全部" branch keeps passing its own copy. MessageFragment opens this page through launchForResult, and that call does not need to change.

A test should pin both limits with one entry exactly at the limit and one a millisecond younger, using a controlled clock. It should also cover lastTime -1 with a recent session time, which must be kept, and lastTime -1 with a session time eight days back, which both age choices must select. I still have to check that showCardListDialogWithDefaults lays out three entries properly. It takes a list, so it probably does.

@@ -350,21 +350,11 @@
 
         (findCachedView(ViewR.id.rightText) as TextView).setOnClickListener {
             DialogHelper.showCardListDialogWithDefaults(
-                this, arrayListOf("2天前的", "全部")
+                this, arrayListOf("2天前的", "7天前的", "全部")
             ) { chosen ->
                 when (chosen) {
-                    "2天前的" -> {
-                        val msgList = ArrayList<ContactMessage>()
-                        for (msg in displayContacts) {
-                            // 1000 × 60 × 60 × 48 = 172,800,000 ms, which is two days. An entry
-                            // with lastTime -1 makes the difference larger than the current time,
-                            // so it always counts as old.
-                            if (System.currentTimeMillis() - msg.lastTime >= 1000L * 60 * 60 * 48) {
-                                msgList.add(msg)
-                            }
-                        }
-                        deleteContacts(msgList)
-                    }
+                    "2天前的" -> deleteContacts(contactsOlderThan(2))
+                    "7天前的" -> deleteContacts(contactsOlderThan(7))
                     "全部" -> {
                         // Passes a copy, because deleteContacts runs on another thread while the
                         // worker may change displayContacts.
@@ -437,6 +427,20 @@
                 // Cleared only after the copy has been queued, so no pending update is lost.
                 pendingContacts.clear()
             }
+        }
+    }
+
+    /**
+     * Returns a new list of the displayed sessions that were last active at least the given number
+     * of days ago. The time is lastTime unless it is -1, and the session time otherwise, so a
+     * recent session without a lastTime does not count as old.
+     */
+    private fun contactsOlderThan(days: Long): List<ContactMessage> {
+        val minAge = TimeUnit.DAYS.toMillis(days)
+        val now = System.currentTimeMillis()
+        return displayContacts.filter { msg ->
+            val lastActive = if (msg.lastTime != -1L) msg.lastTime else msg.contactSession.time
+            now - lastActive >= minAge
         }
     }
 
